When a predicate given to the parallel filter throws, the subscriber gets the bare exception. Nothing in it says which rail failed or how far that rail had got. With several rails running the same predicate, a failure is hard to trace to its input.

A predicate failure should report the rail index and which item of that rail was being tested. Code that matches on the exception must keep working, so the predicate's own exception must still be delivered, with the location attached as a suppressed exception. Fatal errors and item values should be left alone.

Both `tryOnNext` variants treat a throwing predicate the same way: `throwIfFatal`, then `cancel()`, then `onError(th)`, then false. The sequence is sound, but the exception travels on exactly as the predicate threw it. Its stack trace points into the predicate, which every rail shares, so it cannot tell the rails apart. The subscriber could not add that detail even if it tried, because `subscribe` knows the index `i` when it builds each wrapper and never passes it on.

Two facts are enough to locate a failure: the rail index, and the position of the item among those the rail has tested. The index exists in `subscribe`. The position needs a small counter on the rail, raised just before the predicate runs, so that the failing item is included and items refused by the `done` check are not. Rejected items count too, since the number has to describe what arrived on the rail and not what was passed on.

The obvious alternative is to wrap the exception in a new one with a better message. I reject that because a downstream handler that checks the exception's type would stop matching. Attaching a suppressed `IllegalStateException` keeps the same instance, type, message and cause, and the detail still appears in a printed stack trace. I also leave the item itself out of the message. Its `toString` is arbitrary user code that could throw in the middle of error handling, and the value could be large or sensitive. Two numbers carry no such risk.

The handling is duplicated in the two subscriber classes, and adding the message to both copies would invite them to drift. I put it in one method on `BaseFilterSubscriber`, `failPredicate`, which both catch blocks call. The order matters: fatal errors are rethrown first and get nothing attached, the upstream is cancelled next so that no more items arrive, and only then is the detail attached and `onError` called. The explanation of that order moves along with the code, and each catch block still sets `passed` to false afterwards.

The two subscriber classes are public and take a subscriber and a predicate. Changing their constructors might break code that builds them directly, so I keep the constructors and let `subscribe` assign the index to a field. That happens before `this.source.subscribe(parents)`, so the source never sees a wrapper without its index. The field starts at -1, and a subscriber built elsewhere with no index attaches nothing, which is better than claiming to be rail 0.

Take the predicate `x -> 10 / x > 0` and a rail with index 1 that receives 5, 2 and 0. The first two pass, and the third throws an `ArithmeticException` with the message "/ by zero". At present that exception goes to `onError` with nothing added by the filter. With the new handling the same `ArithmeticException` goes there carrying one suppressed `IllegalStateException` whose message is "Predicate failed at rail index 1, item number 3 of that rail". If the zero comes first on rail 0 instead, the message names rail index 0 and item number 1.

There is one cost to accept. A predicate that throws the same preallocated exception object every time collects one suppressed entry per failure, possibly from several rails. Each entry is still correct, and `addSuppressed` is safe to call from several threads, but the list grows for as long as that object is reused. An exception created with suppression disabled simply ignores the call, so its subscriber sees what it sees today. On the normal path the only extra work is one increment per tested item.

A test should run both variants, a plain subscriber and a conditional one, with a predicate that throws on a known item. It should assert that the delivered exception is the very instance thrown, that exactly one suppressed entry is present, and that its message has the right index and number. A rejected item placed before the failing one pins down the counting. Another case should throw a fatal error and check that it is rethrown with nothing attached, and a directly constructed subscriber should deliver its exception without a suppressed entry.

@@ -24,6 +24,15 @@
          * Assigned once in onSubscribe; request, cancel and onNext assume it is already set.
          */
         public org.reactivestreams.Subscription upstream;
+        /**
+         * Zero-based index of this rail, assigned by subscribe; -1 if the subscriber was created
+         * elsewhere and its rail is unknown.
+         */
+        public int rail = -1;
+        /**
+         * Number of items handed to the predicate so far, including the one being tested.
+         */
+        public long tested;
 
         public BaseFilterSubscriber(Predicate<? super T> predicate) {
             this.predicate = predicate;
@@ -32,6 +41,22 @@
         @Override
         public final void cancel() {
             this.upstream.cancel();
+        }
+
+        /**
+         * Ends the rail after the predicate threw. Fatal errors are rethrown untouched. Any other
+         * error cancels upstream first so no more items arrive, then terminates the downstream
+         * with the predicate's own exception. The rail and item number are attached to it as a
+         * suppressed exception; the item itself is left out because its toString may fail.
+         */
+        final void failPredicate(Throwable th) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+            cancel();
+            if (this.rail >= 0) {
+                th.addSuppressed(new IllegalStateException("Predicate failed at rail index " + this.rail
+                        + ", item number " + this.tested + " of that rail"));
+            }
+            onError(th);
         }
 
         @Override
@@ -74,15 +99,12 @@
             if (this.done) {
                 return false;
             }
-            // throwIfFatal rethrows fatal errors. Any other error cancels upstream first so no
-            // more items arrive, then terminates the downstream once, and false is returned with
-            // done already set.
+            this.tested++;
+            // After a non-fatal predicate error, false is returned with done already set.
             try {
                 passed = this.predicate.test(t);
             } catch (Throwable th) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
-                cancel();
-                onError(th);
+                failPredicate(th);
                 passed = false;
             }
             if (passed) {
@@ -142,12 +164,11 @@
             if (this.done) {
                 return false;
             }
+            this.tested++;
             try {
                 passed = this.predicate.test(t);
             } catch (Throwable th) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
-                cancel();
-                onError(th);
+                failPredicate(th);
                 passed = false;
             }
             // A passing item goes to onNext and true is returned, so no replacement is requested
@@ -206,13 +227,16 @@
             org.reactivestreams.Subscriber<? super T>[] parents = new org.reactivestreams.Subscriber[length];
             for (int i = 0; i < length; i++) {
                 org.reactivestreams.Subscriber<? super T> subscriber = subscribers[i];
+                BaseFilterSubscriber<T> parent;
                 // The variant is picked per rail, so one array may mix conditional and plain
                 // wrappers.
                 if (subscriber instanceof io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) {
-                    parents[i] = new ConditionalFilterSubscriber((io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) subscriber, this.predicate);
+                    parent = new ConditionalFilterSubscriber((io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) subscriber, this.predicate);
                 } else {
-                    parents[i] = new FilterSubscriber(subscriber, this.predicate);
+                    parent = new FilterSubscriber(subscriber, this.predicate);
                 }
+                parent.rail = i;
+                parents[i] = parent;
             }
             this.source.subscribe(parents);
         }
